The ledger tests check edits and deletes almost only on the row that changed and on the totals. Nothing shows that the entries after a changed one get new running balances. Nothing shows that a later month opens at the new carried amount, that the classic table's month sections follow a change made in the lite list, or that attachment stepping skips a deleted entry. The classic date filter is also only tried on February alone. These are the numbers a user reads, so stale balances would go unnoticed. The tests should cover all of this with concrete expected values.

The seeded account has four entries. There is a 1000 credit on 05/01/2024, a 300 debit on 20/01/2024, a 500 credit on 10/02/2024 and a 200 debit on 15/03/2024, so the running balances are 1000, 700, 1200 and 1000. The existing tests pin these values on an untouched ledger very precisely. Once an entry changes, though, they look mostly at that entry. The 20/01 edit test checks row 1 and the closing balance, not row 3's own running figure. The lite delete test removes the last two entries, so nothing after them can go stale. The month-mode delete test removes February's only entry. None of them proves that a change in the middle flows into the rows after it.

The same gap shows up across views. The classic ledger's month sections ("Feb 2024 Total 1000 300 carried 700") are checked only against the seed, and only the first classic test with lite mode off and the financial-period test look at them. The attachment screen's next/previous stepping is checked only against the seed as well. The date filter is checked for one case, 1/2 to 29/2, where February is both the first and the last month in range, so the closing section of a later month inside a filtered range is never seen.

I want to fill these holes with new test methods and not rework the existing ones. The existing assertions are precise and their comments explain the arithmetic. Folding new checks into them would make each test longer and harder to follow, and a failure would point less clearly at the behaviour that broke. Small focused tests in the same style fit better, each with a short javadoc that states the arithmetic like the others do.

Several new tests repeat the same gestures. One is "long-press row n, type an amount and a comment, press a save button, take the reopened list". Another is "select some rows, pick delete from the menu, confirm". A third is "open the filter bar, pick two dates, apply". I will add private helpers for these, next to the existing ones: one returns the Main2LiteActivity that opens after the save, one takes varargs positions and answers BUTTON_POSITIVE, and one filters the classic table with 1-based months, since the existing test passes 2 for February and reads "1/2/2024" back. I also add a helper for the table's child count, because the new filter tests read it several times and the existing cast expression is long. The existing tests keep their inline code. Changing them buys nothing, and I do not want to touch checks that already pass.

The first new test edits the 10/02 bill from 500 to 550 with the credit button. I type the comment "Bill No. 7" again explicitly. The other edit test types a comment, and I cannot be sure the editor keeps the old one. Under the new values the earlier rows keep 1000 and 700. The bill row reads "10/02/2024|Bill No. 7|550||1250" and the March row "15/03/2024|Rent Paid||200|1050". The total row becomes "|Total|1550|500|" and the closing balance 1050. In month mode, option 2 still opens February, since January, February and March all still have entries. February opens at 700 and closes at 1250, and Next shows "Mar 2024|Opening Balance|1250||". That last line is the one that catches a stale carried amount. Under the seed it reads 1200. The test also repeats the kind of check the existing edit test makes, that the old TimeStamp is gone, here for 1707500000000, and adds that Ravi still has 4 rows.

The second pair of tests sits after the existing lite edit test. One deletes only row 1, the 300 debit, through the menu. Afterwards the adapter has 4 items, the remaining balances are 1000, 1500 and 1300, the total is "|Total|1500|200|" and the closing balance is 1300. That matches the classic test's "1500 -200 = 1300" after the same deletion, which is a useful cross-check between the two views. February in month mode then opens at 1000, not 700. The other test saves the bill with the debit button. The classic test already shows that this button records the entry as a debit. In the lite list the bill row becomes "10/02/2024|Bill No. 7||500|200", March ends at 0 and the total is "|Total|1000|1000|". The zero case matters, because the lite ledger already prints a zero opening balance as "0", so "Closing Balance : 0" is the expected text. Reopening the editor on that row should then read "Type : Debit" with the date unchanged at 10/02/2024.

For the classic table I combine a lite edit and a lite delete: bill to 550, then the 20/01 debit removed. The lite list shows the bill at 1550 and a total of "|Total|1550|200|". After lite mode is switched off, the classic table should hold three entries, so 2 + 2·3 = 8 children, and show "Total Balance : 1550 -200 = 1350". The January entry stays plain. The February section now reads "Feb 2024 Total 1000 0 carried 1000", because January has only its credit left. The March section reads "Mar 2024 Total 1550 0 carried 1550", because it adds the carried 1000 to the 550 bill, just as the seed's March section adds 700 and 500 to get 1200. The seed's March section already prints a zero debit as "0", which is why I expect "0" and not an empty field.

The filter test uses the helper twice. The range 1/2 to 31/3 should give 6 children. Row 0 should be "Op. Balance 700|10/02/2024|Bill No. 7|500|", row 1 should keep its "Mar 2024 Total 1200 0 carried 1200" section, and the closing balance should be 1000. These are the same rows the financial-period test gets with its period starting on 01/02, so the two ways of starting in February should agree. After a refresh, which brings back 10 children, a March-only filter should give 4 children and "Op. Balance 1200|15/03/2024|Rent Paid||200", still closing at 1000. I refresh between the two filters instead of filtering twice in a row. The existing test only shows that refresh hides the bar and clears the filter, and the helper opens the bar again through the menu, so this order relies only on behaviour already exercised.

The attachment test deletes the 20/01 entry and then opens attachments from the drawer. The existing drawer test shows this starts at 05/01/2024. One Next should land directly on 10/02/2024 with credit 500, the next on 15/03/2024 with debit 200, and a third should toast "NO More Transaction!". If stepping followed stale positions, the first Next would show a missing or wrong entry.

Edge cases I want the tests to state plainly: an edit that keeps the date also keeps the row's position, a change of type (credit to debit) and not just of amount, a balance that reaches exactly zero, a month that loses its only debit, and a filtered range that crosses a month boundary. I leave out negative balances in the lite list. The file shows how the classic view prints them ("-700") but not how the lite list does, and guessing a format would make the test brittle for the wrong reason.

The new tests do not need throws Exception, because none of them writes the receipt file. The helpers use only what the file already calls: select, longPress, next, type, click, answer, pickDate and shadowOf(...).clickMenuItem. The file header comment stays true, but I extend it with one sentence so it says that later balances, sections, filters and attachment steps are checked again after changes.

Taken together, these cases pin down that every figure derived from earlier entries is recomputed when one of them changes: running balances, month openings and closings, classic sections and carried amounts, and attachment order. Under the current tests, a ledger that recomputed only the edited row and the totals would pass. With these additions it fails at "Mar 2024|Opening Balance|1250||", at "15/03/2024|Rent Paid||200|1300" or at "Mar 2024 Total 1550 0 carried 1550".

@@ -3,9 +3,10 @@
  * and a month mode. The classic table has month sections and date filters. row() and classicRow()
  * turn each line into a pipe-joined string, so one assertion checks a whole row. The selection,
  * delete, edit and attachment tests change the CreditDebitMoney and AttachmentDetails tables
- * through the UI and check the result both on screen and with SQL counts. Switches flipped in
- * firmSettings (lite mode, classic view) and a financial period written with sql() decide which
- * ledger and which rows appear.
+ * through the UI and check the result both on screen and with SQL counts. After an entry is edited
+ * or deleted, the later running balances, month openings, classic month sections, date filters and
+ * attachment steps are checked again. Switches flipped in firmSettings (lite mode, classic view) and
+ * a financial period written with sql() decide which ledger and which rows appear.
  */
 package com.FenbeTor.user.EasyAccounts;
 
@@ -101,6 +102,39 @@
     }
 
     /**
+     * Raising the 10/02/2024 bill from 500 to 550 moves every later balance up by 50: the list
+     * closes at 1050, and in month mode March opens at February's new 1250.
+     */
+    @Test
+    public void editedAmountCarriesIntoLaterBalancesAndMonths() {
+        MainActivity home = home();
+        raviAndSunita();
+        Main2LiteActivity ledger = editEntry(ledger(home, "Ravi"), 2, "550", "Bill No. 7", R.id.btnEditTransactionCr);
+
+        // The edit replaces the row, so the old TimeStamp is gone but the account keeps 4 entries.
+        assertEquals(0, count("SELECT * FROM CreditDebitMoney WHERE TimeStamp = 1707500000000"));
+        assertEquals(4, count("SELECT * FROM CreditDebitMoney WHERE Username = 'Ravi'"));
+        // Rows before the edited entry keep their balances.
+        assertEquals("20/01/2024|Cash paid||300|700", row(ledger, 1));
+        assertEquals("10/02/2024|Bill No. 7|550||1250", row(ledger, 2));
+        assertEquals("15/03/2024|Rent Paid||200|1050", row(ledger, 3));
+        assertEquals("|Total|1550|500|", row(ledger, 4));
+        assertEquals("Closing Balance : 1050", text(ledger, R.id.tvMain2BalanceInfo));
+
+        // February still opens at January's 700 and now closes at 1250, which March carries in.
+        shadowOf(ledger).clickMenuItem(R.id.MonthlyModeMenu);
+        choose(2);
+        assertEquals("Feb 2024|Opening Balance|700||", row(ledger, 0));
+        assertEquals("10/02/2024|Bill No. 7|550||1250", row(ledger, 1));
+        assertEquals("|Total|1250|0|", row(ledger, 2));
+        assertEquals("Closing Balance : 1250", text(ledger, R.id.tvMain2BalanceInfo));
+        click(ledger, R.id.btnNextMonthMain2);
+        assertEquals("Mar 2024|Opening Balance|1250||", row(ledger, 0));
+        assertEquals("15/03/2024|Rent Paid||200|1050", row(ledger, 1));
+        assertEquals("Closing Balance : 1050", text(ledger, R.id.tvMain2BalanceInfo));
+    }
+
+    /**
      * With lite mode off, the classic table opens. Each month after the first starts with a
      * closing section for the month before: January's 1000 credit and 300 debit leave 700 carried
      * into February.
@@ -140,6 +174,32 @@
         click(ledger, R.id.btnRefreshGridView);
         assertEquals(View.GONE, ledger.findViewById(R.id.llFilters).getVisibility());
         assertEquals(10, ((TableLayout) ledger.findViewById(R.id.tableLayout)).getChildCount());
+    }
+
+    /**
+     * A filter over February and March keeps March's month section after the 700 opening balance.
+     * A filter on March alone opens at February's closing 1200.
+     */
+    @Test
+    public void classicFilterSpanningMonthsKeepsSectionsAndALastMonthFilterOpensAtTheCarriedBalance() {
+        MainActivity home = home();
+        raviAndSunita();
+        click(firmSettings(home), R.id.switchLiteMode);
+        Main2Activity ledger = classicLedger(home, "Ravi");
+
+        filterClassic(ledger, 2, 1, 3, 31);
+        assertEquals(6, tableChildren(ledger));
+        assertEquals("Op. Balance 700|10/02/2024|Bill No. 7|500|", classicRow(ledger, 0));
+        assertEquals("Mar 2024 Total 1200 0 carried 1200|15/03/2024|Rent Paid||200", classicRow(ledger, 1));
+        assertEquals("Closing Balance : 1000", text(ledger, R.id.TvBalanceDuplicate));
+
+        // Refresh clears that filter before March is chosen on its own.
+        click(ledger, R.id.btnRefreshGridView);
+        assertEquals(10, tableChildren(ledger));
+        filterClassic(ledger, 3, 1, 3, 31);
+        assertEquals(4, tableChildren(ledger));
+        assertEquals("Op. Balance 1200|15/03/2024|Rent Paid||200", classicRow(ledger, 0));
+        assertEquals("Closing Balance : 1000", text(ledger, R.id.TvBalanceDuplicate));
     }
 
     /**
@@ -282,6 +342,29 @@
     }
 
     /**
+     * An amount edited and an entry deleted in the lite list show up in the classic table: with
+     * January down to its 1000 credit and the bill at 550, February carries 1000 and March 1550.
+     */
+    @Test
+    public void classicLedgerFollowsEditsAndDeletesMadeInTheLiteList() {
+        MainActivity home = home();
+        raviAndSunita();
+        Main2LiteActivity ledger = editEntry(ledger(home, "Ravi"), 2, "550", "Bill No. 7", R.id.btnEditTransactionCr);
+        deleteSelected(ledger, 1);
+        assertEquals("10/02/2024|Bill No. 7|550||1550", row(ledger, 1));
+        assertEquals("|Total|1550|200|", row(ledger, 3));
+
+        click(firmSettings(home), R.id.switchLiteMode);
+        Main2Activity classic = classicLedger(home, "Ravi");
+        assertEquals("Total Balance : 1550 -200 = 1350", text(classic, R.id.TvBalance));
+        // Three entries give 2 + 2 * 3 children.
+        assertEquals(8, tableChildren(classic));
+        assertEquals("05/01/2024|Opening sale|1000|", classicRow(classic, 0));
+        assertEquals("Feb 2024 Total 1000 0 carried 1000|10/02/2024|Bill No. 7|550|", classicRow(classic, 1));
+        assertEquals("Mar 2024 Total 1550 0 carried 1550|15/03/2024|Rent Paid||200", classicRow(classic, 2));
+    }
+
+    /**
      * Editing the 20/01/2024 debit into a 350 credit replaces the row, so its old TimeStamp is
      * gone from the table. The running balance there becomes 1000 + 350 = 1350, and the closing
      * balance 1350 + 500 − 200 = 1650.
@@ -316,6 +399,56 @@
         assertEquals("|Total|1350|0|", row(ledger, 2));
         assertEquals(2, count("SELECT * FROM CreditDebitMoney WHERE Username = 'Ravi'"));
         assertEquals(1, count("SELECT * FROM CreditDebitMoney WHERE Username = 'Sunita'"));
+    }
+
+    /**
+     * Deleting the 20/01/2024 debit lifts every later running balance by 300, and February's month
+     * view then opens at 1000.
+     */
+    @Test
+    public void deletingAMiddleEntryRecomputesLaterBalances() {
+        MainActivity home = home();
+        raviAndSunita();
+        Main2LiteActivity ledger = ledger(home, "Ravi");
+        deleteSelected(ledger, 1);
+
+        assertEquals(0, count("SELECT * FROM CreditDebitMoney WHERE TimeStamp = 1705700000000"));
+        assertEquals(3, count("SELECT * FROM CreditDebitMoney WHERE Username = 'Ravi'"));
+        assertEquals(4, list(ledger).getAdapter().getCount());
+        assertEquals("05/01/2024|Opening sale|1000||1000", row(ledger, 0));
+        assertEquals("10/02/2024|Bill No. 7|500||1500", row(ledger, 1));
+        assertEquals("15/03/2024|Rent Paid||200|1300", row(ledger, 2));
+        assertEquals("|Total|1500|200|", row(ledger, 3));
+        assertEquals("Closing Balance : 1300", text(ledger, R.id.tvMain2BalanceInfo));
+
+        // January still has an entry, so option 2 is still February.
+        shadowOf(ledger).clickMenuItem(R.id.MonthlyModeMenu);
+        choose(2);
+        assertEquals("Feb 2024|Opening Balance|1000||", row(ledger, 0));
+        assertEquals("10/02/2024|Bill No. 7|500||1500", row(ledger, 1));
+        assertEquals("|Total|1500|0|", row(ledger, 2));
+    }
+
+    /**
+     * Saving the 500 bill with the debit button turns it into a 500 debit, so the balance after it
+     * drops to 200 and the account closes at 0.
+     */
+    @Test
+    public void creditSavedAsADebitLowersLaterBalances() {
+        MainActivity home = home();
+        raviAndSunita();
+        Main2LiteActivity ledger = editEntry(ledger(home, "Ravi"), 2, "500", "Bill No. 7", R.id.btnEditTransactionBaaki);
+
+        assertEquals("10/02/2024|Bill No. 7||500|200", row(ledger, 2));
+        assertEquals("15/03/2024|Rent Paid||200|0", row(ledger, 3));
+        assertEquals("|Total|1000|1000|", row(ledger, 4));
+        assertEquals("Closing Balance : 0", text(ledger, R.id.tvMain2BalanceInfo));
+
+        // Reopening the editor shows the entry as a debit on its own date.
+        longPress(list(ledger), 2);
+        EditTransaction edit = next(ledger, EditTransaction.class);
+        assertEquals("Type : Debit", text(edit, R.id.tvEditTransactionType));
+        assertEquals("10/02/2024", text(edit, R.id.etEditTransactionDate));
     }
 
     /**
@@ -403,6 +536,29 @@
     }
 
     /**
+     * Stepping through attachments after the 20/01/2024 entry is deleted goes straight from the
+     * first entry to the 10/02/2024 bill.
+     */
+    @Test
+    public void attachmentStepsSkipADeletedEntry() {
+        MainActivity home = home();
+        raviAndSunita();
+        Main2LiteActivity ledger = ledger(home, "Ravi");
+        deleteSelected(ledger, 1);
+        AttachmentViewActivity attach = drawer(ledger, R.id.nav_attachments, AttachmentViewActivity.class);
+        assertEquals("05/01/2024", text(attach, R.id.tvDateAttachmentView));
+
+        click(attach, R.id.btnNextAttachment);
+        assertEquals("10/02/2024", text(attach, R.id.tvDateAttachmentView));
+        assertEquals("500", text(attach, R.id.tvCreditAttachmentView));
+        click(attach, R.id.btnNextAttachment);
+        assertEquals("15/03/2024", text(attach, R.id.tvDateAttachmentView));
+        assertEquals("200", text(attach, R.id.tvDebitAttachmentView));
+        click(attach, R.id.btnNextAttachment);
+        assertEquals("NO More Transaction!", toast());
+    }
+
+    /**
      * Opening attachments from the drawer starts at the first entry. With read permission only,
      * save asks for write permission and completes once the grant is delivered. An account with no
      * entries shows a toast and an empty date.
@@ -445,6 +601,28 @@
 
     private static ListView list(Main2LiteActivity ledger) {
         return ledger.findViewById(R.id.lvTransactionList);
+    }
+
+    /** Selects the given rows, picks delete from the menu and confirms. */
+    private static void deleteSelected(Main2LiteActivity ledger, int... positions) {
+        for (int position : positions) {
+            select(ledger, position);
+        }
+        shadowOf(ledger).clickMenuItem(R.id.DeleteTransactionMenu);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses an entry, types the amount and comment, saves with the given button and returns
+     * the list that opens afterwards.
+     */
+    private static Main2LiteActivity editEntry(Main2LiteActivity ledger, int position, String amount, String comment, int saveButton) {
+        longPress(list(ledger), position);
+        EditTransaction edit = next(ledger, EditTransaction.class);
+        type(edit, R.id.etEditTransactionAmount, amount);
+        type(edit, R.id.tvEditTransactionComment, comment);
+        click(edit, saveButton);
+        return next(edit, Main2LiteActivity.class);
     }
 
     /** A classic table row: its month section (when shown), then date|comment|credit|debit. */
@@ -472,6 +650,19 @@
         return ((TableLayout) ledger.findViewById(R.id.tableLayout)).getChildAt(2 + 2 * index);
     }
 
+    /** The table's child count: two leading children and two per entry. */
+    private static int tableChildren(Main2Activity ledger) {
+        return ((TableLayout) ledger.findViewById(R.id.tableLayout)).getChildCount();
+    }
+
+    /** Opens the filter bar, picks both 2024 dates (months count from 1) and applies the filter. */
+    private static void filterClassic(Main2Activity ledger, int fromMonth, int fromDay, int toMonth, int toDay) {
+        shadowOf(ledger).clickMenuItem(R.id.FilterMenu);
+        pickDate(ledger, R.id.imageButton4, 2024, fromMonth, fromDay);
+        pickDate(ledger, R.id.imageButton5, 2024, toMonth, toDay);
+        click(ledger, R.id.btnFilterGridView);
+    }
+
     private static String textOf(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
